The splash tests cover pressing back only before the splash surface exists. A user presses back while the splash is on screen, which means the surface is ready and the ring is drawing, and nothing checks that case. Back at that point must also end the splash thread, finish the screen and start no round. This needs its own test.

The existing back test builds MainActivity with setup(), keeps the splash thread from Warehouse.getMet(), calls onBackPressed and runs Host.idle. It then asserts that the thread is dead, that the activity is finishing and that no activity was started next. It never calls surfaceCreated, so back is handled before any drawing starts. That is the easy case. When a user actually sees the splash, the surface callbacks have already run. The splash thread is then probably racing with whatever the ready surface triggers, and the round could still be launched after back was pressed. None of the current tests combine a ready surface with back.

I want one more test that follows the user's order of events. It builds the activity, keeps the splash thread, takes the holder from Host.surfaceHolder() and hands it to surfaceCreated. Only then does it press back. Because the ring thread is now involved, I give the splash thread a bounded join of 10000 ms, the same bound the recreate test uses, before Host.idle. After that the test hands the holder to surfaceDestroyed and idles again. That is what a finishing activity sees of its surface, and it makes sure the drawing thread is told to stop and is not left behind for the next test. The asserts match the existing back test: the splash thread is not alive, the activity is finishing, and getNextStartedActivity() is null.

I could instead widen the existing back test by adding a surfaceCreated call. But that would drop the check that back works before any surface exists, and that is still a real path: a fast back right after launch. Two separate tests keep both paths pinned down. I leave out assertions about drawThread's state after destruction and about Warehouse.getMet() after back. Nothing in this file tells me what those should be on the back path, and guessing would turn the test into a statement about behaviour I have not settled.

For comparison, take the current back test. surfaceCreated is never called, back is pressed, and after Host.idle met.isAlive() is false, isFinishing() is true and the next started activity is null. In the new case surfaceCreated(holder) runs first and the ring starts. Then back is pressed and met is joined for at most 10000 ms. The same three facts are expected: met.isAlive() false, isFinishing() true, getNextStartedActivity() null. If the splash went ahead and opened the round anyway, the last assert would get an intent for RaundActivity instead of null and fail.

The header comment lists each test by its position and what it expects, so it gets a sentence for the fourth one. The setUp reset through Host.freshProcess() already isolates the Warehouse state for the new test. No imports are needed, because SurfaceHolder, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * is gone, RaundActivity is the next started activity, the splash is finishing and Warehouse no
  * longer holds the splash thread. The second recreates the activity in mid-splash and expects the
  * round to follow anyway. The third presses back and expects the splash to end with no round
- * started.
+ * started. The fourth presses back only after the surface is ready and the ring is drawing, and
+ * expects the same: the splash ends and no round is started.
  */
 package com.obvetro.D0136_Runes;
 
@@ -81,4 +82,24 @@
         assertTrue( !met.isAlive() && main.isFinishing() );
         assertNull( shadowOf( main ).getNextStartedActivity() );
     }
+
+    @Test
+    public void backAfterTheSurfaceIsReadyEndsTheSplashWithoutTheRound() throws Exception {
+        MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
+        // Kept before back is pressed so that the thread's end can be checked afterwards.
+        MainExtendThread met = Warehouse.getMet();
+        SurfaceHolder holder = Host.surfaceHolder();
+        // The ring is drawing when back is pressed, as it is when a user sees the splash.
+        main.surface.surfaceCreated( holder );
+        main.onBackPressed();
+        // Waits at most 10000 ms for the splash thread to end before Host.idle and the checks.
+        met.join( 10000 );
+        Host.idle();
+        // A finishing activity loses its surface; this also stops the ring for the next test.
+        main.surface.surfaceDestroyed( holder );
+        Host.idle();
+
+        assertTrue( !met.isAlive() && main.isFinishing() );
+        assertNull( shadowOf( main ).getNextStartedActivity() );
+    }
 }
